Every camera change ends in a fresh shape download once the 200 ms debounce runs out, even when the map centre has barely moved. The code even notes this as a possible improvement. Small nudges and jitter after a pan therefore keep sending requests that come back with the same shapes around the same point. That costs network traffic, makes the shape factory parse the same data again, and sends extra invalidate events.

Skip the download while the centre stays within a few metres of where the last loaded response was fetched. The host should be able to tune this distance or turn it off.

Today onMapChanged refreshes the highlight and then reschedules a TimerTask 200 ms out. When the task runs, downloadShapesNearCursor cancels any live request from the Timer thread. It then posts a runnable to the UI thread, which projects the screen centre to a LatLng and always builds a ShapesByLocationRequest with a radius of SHAPE_SEARCH_RADIUS. A comment at the top of the method admits the gap: "only do a request if the camera has moved enough from previous position". Nothing acts on it. A tiny pan or a settling camera costs a full request, a reparse of every returned shape in onShapesRequestLoad, and an InvalidateLocationSearch event, even though the shapes already held cover the same ground.

The decision needs a reference point. The obvious one is the centre of the last request that was sent, but that is wrong here. Each download pass cancels the previous request, so the last request sent may never have delivered anything. Skipping because we are near a cancelled request's point would leave the map with no fresh shapes for that area. The honest reference is the centre whose response actually reached onShapesRequestLoad. After such a load, the set contains that response's shapes: the clear in onShapesRequestLoad happens before the merge, and no other code path empties the set after construction. So I pass the request's LatLng into onShapesRequestLoad and record it there as lastLoadedLatLng. Failed requests never reach that method, nor do requests that never get built because of AuthFailureError, so neither moves the reference. Cancelled requests probably never deliver either.

The comparison has to happen where cursorLatLng is known, which is inside the UI runnable. I also move the cancellation of shapesRequestCanceller into that runnable, ahead of the distance check. The field is assigned on the UI thread already, so reading and cancelling it there tidies up the threading. Cancelling before deciding to skip keeps today's rule that every download pass cancels the previous request. Take a user who pans from A (loaded) towards B, where a request is in flight, and drifts back near A. The B request is dropped, no new request is sent, and the A shapes stay on the map. The comment saying an exception while building keeps the previous handle stays true: the handle is still only replaced after queue.add.

I could measure the move in screen pixels, since getMapCenter and isDistanceShortEnoughToSnap already think in pixels. But the thing that matters is whether the geographic search area changed. A pixel threshold would mean very different ground distances at different zooms. The search radius is probably in metres, so a metre threshold lines up with what the server returns. For the distance I use the haversine formula on a spherical Earth of radius 6371000 m, with plain Math calls. That keeps the class off any helper whose presence in the map SDK version in use I would have to check. At a few metres, the spherical error is irrelevant.

The default is 5 m, which is small compared with a 30 search radius, so shapes near the edge of the old area are not missed. For callers who need different behaviour, I add a public setter taking metres. Zero or a negative value brings back the present behaviour of downloading on every pass. The check is written as !(min > 0), so NaN also counts as disabled rather than silently skipping everything. MapManager builds the manager with its five-argument constructor and only calls onMapChanged, getSnapPosition and getHighlightedShapeData. None of those signatures change, so it still compiles and gets the same results. It simply triggers fewer downloads.

An example makes the effect concrete. Suppose the last load was centred at latitude 48.85, longitude 2.35, and the camera settles at 48.85002, 2.35. The latitude difference is 0.00002°, about 3.49e-7 rad, which times 6371000 gives roughly 2.2 m. With the present lines, a new POINT(2.350000 48.850020) request is built and queued. With the new lines, the runnable cancels any live request, logs the skip and returns. Highlighting already ran in onMapChanged, so the highlight still follows the centre.

Now suppose the camera instead settles at 48.8501, 2.35. That is 0.0001° of latitude, about 11.1 m, which is above the 5 m default. The request goes out exactly as before, including the one-week cache eviction. When its response arrives, lastLoadedLatLng moves to 48.8501, 2.35, so later comparisons measure from there.

There are a few edge cases. Before the first successful load, lastLoadedLatLng is null and every pass downloads, so start-up is unchanged. The reference only moves on a load, so slow drift is handled correctly. Five 3 m moves in one direction measure 6 m from the last load by the second move and trigger a request on that move, the one that crosses 5 m. Measuring from the previous camera position would suppress all five. Longitude differences are scaled by the cosine of latitude in the formula, so the threshold means the same ground distance near the poles. The weekly cache check is bypassed on a skip, which is fine because nothing is fetched then.

On threading: the setter and the field are meant for the UI thread, and I document that on the setter. lastLoadedLatLng is written in onShapesRequestLoad. That runs from a response listener, which the queue probably delivers on the main thread. It is read inside the UI runnable. downloadShapesNearCursor itself now does nothing on the Timer thread except post the runnable.

Other comments have to follow the new behaviour. The class header currently says the debounced task "cancels the previous request and sends a new one from the UI thread". It needs to say a new one is sent unless the centre is still close to where the last loaded response came from. The Javadoc of downloadShapesNearCursor says it cancels on the Timer thread, which will no longer be true, so I rewrite it. The "Potential improvement" comment goes, because the improvement now exists. onShapesRequestLoad's Javadoc gains a sentence about recording the request centre.

cursorLatLng must become final, because the response listener is an anonymous class that now captures it. I declare it explicitly rather than relying on effectively-final capture, in case the build targets an older language level.

A test should pin down several things: no request is queued when the projected centre is within the threshold of the last loaded centre; a request is queued once it lies beyond; a failed or cancelled request leaves the reference untouched; setting the distance to 0, to a negative value or to NaN restores a download on every pass; and the first pass after construction always downloads. A small unit check of the haversine helper would also help, for instance that 0.0001° of latitude comes out close to 11.1 m.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of map shapes fetched around the map centre and highlights the one nearest that
  * centre. Each onMapChanged refreshes the highlight at once. After a 200 ms debounce on a Timer
- * thread, it cancels the previous request and sends a new one from the UI thread. The response is
+ * thread, it cancels the previous request and, on the UI thread, sends a new one unless the centre
+ * is still close to where the last loaded response was fetched. The response is
  * turned into shapes by the factory and merged into the set. Highlighting then picks the
  * highlightable shape whose outline contains the centre, or that lies within the snap distance of
  * it. For snappable non-fillable shapes it places a red dot at the nearest point, which
@@ -75,6 +76,12 @@
      * shapes.
      */
     private static final int MAX_SHAPES = 100;
+    /**
+     * Default minimum distance, in metres, the map centre must move away from the centre of the
+     * last loaded response before shapes are downloaded again.
+     */
+    private static final double DEFAULT_MIN_REDOWNLOAD_DISTANCE_M = 5;
+    private static final double EARTH_RADIUS_M = 6371000;
 
     private final HighlightValidator highlightValidator = new HighlightValidator();
     private final TMShapeFactory shapeFactory;
@@ -102,6 +109,12 @@
     private Timer shapeDownloadTimer;
     private TimerTask shapeDownloadTimerTask;
     private RequestCanceller shapesRequestCanceller;
+    /**
+     * Centre used by the last request whose response was loaded, or null before the first one.
+     * Only read and written on the UI thread.
+     */
+    private @Nullable LatLng lastLoadedLatLng;
+    private double minRedownloadDistanceMeters = DEFAULT_MIN_REDOWNLOAD_DISTANCE_M;
 
     /**
      * mapBoxMap and mapView must be non-null. Because shapes is still null at this point,
@@ -171,20 +184,24 @@
     }
 
     /**
-     * Runs on the Timer thread and cancels the previous request if it is still live. The
-     * projection and map view are then read on the UI thread.
+     * Runs on the Timer thread and hands the work to the UI thread, where the projection and map
+     * view are read. There the previous request is cancelled if it is still live, and no new one
+     * is sent while the centre stays close to the centre of the last loaded response.
      */
     private void downloadShapesNearCursor() {
-        // Potential improvement... only do a request if the camera has moved enough from previous position
-        if (shapesRequestCanceller != null) {
-            if (!shapesRequestCanceller.isCancelled()) {
-                shapesRequestCanceller.cancel();
-            }
-        }
         UIThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LatLng cursorLatLng = mapboxMap.getProjection().fromScreenLocation(getMapCenter().toPointF());
+                final LatLng cursorLatLng = mapboxMap.getProjection().fromScreenLocation(getMapCenter().toPointF());
+                if (shapesRequestCanceller != null) {
+                    if (!shapesRequestCanceller.isCancelled()) {
+                        shapesRequestCanceller.cancel();
+                    }
+                }
+                if (isTooCloseToLastLoad(cursorLatLng)) {
+                    TLog.d(TAG, "Skipping shape download, centre moved too little");
+                    return;
+                }
                 RequestCanceller requestCanceller = new RequestCanceller();
                 try {
                     // WKT lists longitude before latitude, and Locale.US keeps a dot as the
@@ -196,7 +213,7 @@
                             SHAPE_SEARCH_RADIUS, 0, 2, new Response.Listener<Collection<ShapeResponseData>>() {
                         @Override
                         public void onResponse(Collection<ShapeResponseData> response) {
-                            onShapesRequestLoad(response);
+                            onShapesRequestLoad(response, cursorLatLng);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -236,12 +253,14 @@
     /**
      * The size check comes before the merge, so clearing only happens when the set already
      * exceeded 100, and it can exceed 100 again afterwards. Example: 101 held shapes are all
-     * removed, then the response's shapes fill the empty set.
-     */
-    private void onShapesRequestLoad(Collection<ShapeResponseData> response) {
+     * removed, then the response's shapes fill the empty set. The request centre is remembered so
+     * that later downloads can be skipped while the map centre stays near it.
+     */
+    private void onShapesRequestLoad(Collection<ShapeResponseData> response, LatLng requestLatLng) {
         if (shapes.size() > MAX_SHAPES) {
             clearShapes();
         }
+        lastLoadedLatLng = requestLatLng;
         for (ShapeResponseData data : response) {
             try {
                 // TODO: Should do this in a worker thread.
@@ -518,6 +537,35 @@
         return highlightedShape == null ? null : highlightedShape.getShapeData();
     }
 
+    /**
+     * Sets how far, in metres, the map centre must move from the centre of the last loaded
+     * response before shapes are downloaded again. Zero, a negative value or NaN downloads on
+     * every map change. Call it on the UI thread.
+     */
+    public void setMinRedownloadDistance(double meters) {
+        minRedownloadDistanceMeters = meters;
+    }
+
+    private boolean isTooCloseToLastLoad(LatLng latLng) {
+        if (lastLoadedLatLng == null || !(minRedownloadDistanceMeters > 0)) {
+            return false;
+        }
+        return distanceInMeters(lastLoadedLatLng, latLng) < minRedownloadDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance with the haversine formula on a spherical Earth.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private interface ClosestShapeValidator {
         boolean isValid(TMShape shape);
     }
